The vote button in the star-war voting dialog decides once, when the dialog opens, whether it is usable. It uses the cached balance and never looks again, even after the balance is refreshed from the server moments later. It also ignores the stake the user picks: with 600 points, a 1000-point stake looks ready to send, and the server is left to reject it after the dialog has already closed. A greyed-out button silently ignores taps. The button should follow the current balance and stake, and a blocked tap should tell the user why.

Today initView works out a single boolean when the dialog is built. Voting is disabled if HxqUser.USER_INTEGRAL is under 50, or if a nonzero betMaxCount equals betCount. In that case the button gets the so_greyca_45 background. The boolean is captured as finalEnable. The click listener only checks finalEnable: when it is true, the listener logs the click, calls voting() and cancels the dialog. When it is false, nothing happens at all.

This goes wrong in three ways. First, the balance used for the decision is whatever HxqUser happened to hold when the dialog opened. A few lines later, initView calls requestUserDatas, and that overwrites USER_INTEGRAL on success and posts message 1. Message 1 redraws the balance line, but the button state never changes. A user whose cached balance was 30 but whose real balance is 800 sees the correct 800 printed and still gets a grey, dead button for as long as the dialog is open. The reverse case also happens: the cached balance is high, the real one is low, and the button stays live.

Second, the stake is never compared with the balance. votingValue starts at 50, and the grid lets the user pick up to 10000. Nothing stops a 10000 stake on a 600 balance. The tap sends betValue 10000 and cancels the dialog. The reply then arrives, most likely as an error that message 2 turns into a toast, after the user has lost the dialog and the choice they made in it.

Third, a grey button that swallows taps gives no explanation. The user cannot tell whether the cause is the balance or the vote cap.

My plan is to treat the "can I vote" question as something the dialog answers on demand, from the current balance, the current stake and the event's counts. I will put the rules into one method that returns a short reason string, or null when voting is allowed. A second method applies the answer to the button's look. That method runs at three moments: once when the button is set up, after every grid tap that changes votingValue, and in message 1 right after the balance text is redrawn. Message 1 is exactly where a fresh balance lands, so hooking into it covers both the server refresh and the initial message that initView posts.

The rules keep the old ones exactly. A nonzero betMaxCount equal to betCount blocks, and betMaxCount 0 still means no cap, so max 3 with count 3 blocks and max 0 with count 5 does not. A balance under 50 blocks. The one new rule is that votingValue must not exceed USER_INTEGRAL. Since every grid option is at least 50, the new rule alone would already cover the low-balance case. I still keep the minimum-balance check separate because it produces a clearer message. I check the cap first, because it cannot be fixed by choosing a smaller stake. The value 50 appears as both the starting stake and the minimum balance, so I give it a named constant in the dialog and use it in both places. The grid labels stay as literal strings, since they are only display data parsed into votingValue.

For the click handler, the listener stays attached in every state, as before. Instead of reading a frozen boolean, it asks the rule method at tap time. With no reason, it does what it does today: the CUtils click log, voting(), cancel(). With a reason, it shows the reason through SUtils.makeToast, the same helper message 2 already uses. The dialog stays open, so the user can pick a smaller stake. I prefer this to setEnabled(false), which would swallow the tap without feedback, and the explanation is half the point.

Switching the look back and forth needs the button's normal background. Until now the code only ever replaced it with so_greyca_45 and never restored it, because the state never changed. I don't want to guess a resource id for the enabled look, so I keep the Drawable returned by getBackground() before any change is made, and put it back with setBackgroundDrawable when voting becomes allowed again. setBackgroundDrawable is deprecated but works on every API level this code targets, which suits a file that already uses the no-argument Handler constructor. The method needs an import of android.graphics.drawable.Drawable.

The button becomes a field rather than a local, so the refresh method and the handler can reach it. The later line that sets the "支持(count/max)" label for vote type 2 keeps working, because it now refers to the field of the same name. That label text is not touched. I only switch backgrounds, so the label and the grey state do not interfere with each other.

A few ordering points need care. In initView the button field is assigned before mHandler.sendEmptyMessage(1) and before requestUserDatas, so message 1 always finds the button set and needs no null check. The grid listener updates votingValue before asking for a refresh, so the refresh sees the new stake. The refresh call in message 1 comes after the balance text is set, so the text and the button always reflect the same USER_INTEGRAL. Message 0 and message 2 are left alone. By the time they arrive the dialog has been cancelled, and the result dialog and toast behave as before.

Some things stay the same. The request parameters in voting() do not change, so the server sees the same betResult, betValue and eventId. The balance text in message 1 keeps its wording. showVotedDialog still computes its percentage from defaultLeft and defaultRight and the chosen stake. The doc comment on requestUserDatas gets one more clause, saying that message 1 now also re-evaluates the button, because otherwise it would understate what a successful refresh does. The long comment that explained the old enable condition moves onto the rule method, together with the cap examples.

Two examples. Cached balance 600, user picks 1000. Today the button is normal; a tap sends betValue 1000, closes the dialog, and leaves the outcome to the server. With the change, the tap on 1000 turns the button grey, and tapping it toasts "积分余额不足1000积分" without sending anything. Picking 500 restores the normal background, and a tap then votes as today.

Second example: cached balance 30, and the server reports 800 with code "0". Today the button starts grey and stays grey, and taps do nothing, even though the text shows 800. With the change it starts grey; a tap at that point toasts "积分不足50,无法投票". Once message 1 processes the refreshed 800, the normal background returns and a 50, 100 or 500 stake votes normally.

Messages two and three are new user-visible texts. The third message, "投票次数已用完", is what a user sees after tapping when betMaxCount 3 equals betCount 3, whatever the stake.

A test should pin the rule method at its edges. Balance 49 with stake 50 blocks for the minimum. Balance 50 with stake 50 passes. Balance 600 passes for 500 and blocks for 1000. Max 3 with count 3 blocks even with a large balance, and max 0 with count 5 passes. It should also check that a changed balance followed by message 1 flips the background both ways, and that a blocked tap never reaches voting().

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -54,10 +55,20 @@
 	boolean leftOrRight;
 	StarTopViewHelper viewHelper;
 	/**
-	 * Stake in points. It starts at 50, which is the first grid option and the balance minimum
-	 * checked in initView.
-	 */
-	int votingValue=50;
+	 * Smallest stake and smallest balance that allow a vote; it is also the first grid option.
+	 */
+	static final int MIN_VOTING_VALUE=50;
+	/**
+	 * Stake in points. It starts at MIN_VOTING_VALUE, the first grid option. The vote button is
+	 * re-evaluated whenever it changes.
+	 */
+	int votingValue=MIN_VOTING_VALUE;
+	/**
+	 * Vote button and its normal background, kept so that the button can switch between the grey
+	 * blocked look and its own look whenever the stake or the balance changes.
+	 */
+	Button btnVote;
+	Drawable voteBackground;
 	public VotingDialog(Context context, boolean leftOrRight, StarWarInfo info, StarTopViewHelper viewHelper) {
 		super(context);
 		this.context=context;
@@ -92,43 +103,40 @@
 			}
 		});
 		
-		Button btnVote = (Button) view.findViewById(R.id.btn_send);
-		boolean enable=true;
-		// The button is disabled when the balance is under 50 or a nonzero betMaxCount has been
-		// reached, and betMaxCount 0 means no cap: max 3 with count 3 disables it, max 0 with
-		// count 5 does not. The listener stays attached, so onClick checks finalEnable.
-		if(HxqUser.USER_INTEGRAL < 50||
-				(info.getBetMaxCount()!=0&&
-				  info.getBetMaxCount()==info.getBetCount()))
-		{
-			enable=false;
-			btnVote.setBackgroundResource(R.drawable.so_greyca_45);
-		}
-		final boolean finalEnable=enable;
+		btnVote = (Button) view.findViewById(R.id.btn_send);
+		voteBackground=btnVote.getBackground();
+		// The listener stays attached in every state. The rules are asked again at tap time, so
+		// a blocked tap explains itself instead of doing nothing; see getVoteBlockReason.
 		btnVote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(finalEnable){
+				String reason=getVoteBlockReason();
+				if(reason==null){
 					CUtils.onClick("vote_sure",VotingDialog.this.info.getId());
 					// The request is asynchronous, and its callback works through mHandler and
 					// context, so cancelling this dialog right away does not stop the result
 					// dialog or toast.
 					voting();
 					cancel();
+				}else{
+					// The dialog stays open so that a smaller stake can be chosen.
+					SUtils.makeToast(context, reason);
 				}
 			}
 		});
+		refreshVoteButton();
 		
 		NRecycleView nvTabs=(NRecycleView) view.findViewById(R.id.nv_tabs);
 		nvTabs.setGridView(3);
-		// Each grid tap parses the chosen label into votingValue and redraws the progress for that
-		// stake.
+		// Each grid tap parses the chosen label into votingValue, redraws the progress for that
+		// stake and re-evaluates the vote button against the current balance.
 		final String [] datas=new String[]{"50","100","500","1000","5000","10000"};
 		VotingValueAdapter adapter=new VotingValueAdapter(context,datas,new OnSimpleClickListener() {
 			@Override
 			public void onClick(int position) {
 				votingValue=Integer.parseInt(datas[position]);
 				progressHelper.handleProgress(info);
+				refreshVoteButton();
 			}
 		});
 		nvTabs.setAdapter(adapter);
@@ -162,10 +170,44 @@
 		}
 	}
 	ProgressHelper progressHelper;
+
+	/**
+	 * Returns why a vote with the current stake cannot be sent, or null when it can. A nonzero
+	 * betMaxCount must not have been reached, and betMaxCount 0 means no cap: max 3 with count 3
+	 * blocks, max 0 with count 5 does not. The balance must reach MIN_VOTING_VALUE and cover the
+	 * chosen stake: with a balance of 600 a stake of 500 passes and 1000 is blocked.
+	 */
+	String getVoteBlockReason(){
+		if(info.getBetMaxCount()!=0&&
+				info.getBetMaxCount()==info.getBetCount()){
+			return "投票次数已用完";
+		}
+		if(HxqUser.USER_INTEGRAL < MIN_VOTING_VALUE){
+			return "积分不足"+MIN_VOTING_VALUE+",无法投票";
+		}
+		if(votingValue > HxqUser.USER_INTEGRAL){
+			return "积分余额不足"+votingValue+"积分";
+		}
+		return null;
+	}
+
+	/**
+	 * Greys the vote button while getVoteBlockReason reports a block and gives it back its own
+	 * background otherwise. Runs when the button is set up, when the stake changes and whenever
+	 * message 1 redraws the balance.
+	 */
+	void refreshVoteButton(){
+		if(getVoteBlockReason()==null){
+			btnVote.setBackgroundDrawable(voteBackground);
+		}else{
+			btnVote.setBackgroundResource(R.drawable.so_greyca_45);
+		}
+	}
 	
 	/**
 	 * Only a reply with code "0" and both datas and detail present overwrites HxqUser's points and
-	 * coins (truncated to int) and posts message 1. Any other outcome keeps the cached balance.
+	 * coins (truncated to int) and posts message 1, which redraws the balance and re-evaluates the
+	 * vote button. Any other outcome keeps the cached balance.
 	 */
 	public void requestUserDatas(){
 		SummerParameter parameter = Const.getPostParameters();
@@ -307,6 +349,8 @@
 			case 1:
 				String content = "我的积分余额: "+HxqUser.USER_INTEGRAL+"积分";
 				SUtils.setNotEmptText(tvCoin, content);
+				// A fresh balance can unblock or block the chosen stake.
+				refreshVoteButton();
 				break;
 			case 2:
 				SUtils.makeToast(context, (String) msg.obj);
